The translator only ever picks its language file from the JVM's default locale. A user who wants the piano labels in German on an English system, or in English on a German system, cannot get them without changing the locale of the whole JVM. Once the strings are loaded they can never switch either. The program should be able to choose a language explicitly, switch it at runtime, and go back to following the default locale. It should also be able to check beforehand whether a file for a given language ships with the program.

Right now getLanguage2 returns Locale.getDefault().getLanguage() and nothing else. loadTranslations builds the resource path "/assets/piano-lang-" + getLanguage2() + ".txt" from it and falls back to the English file when that resource is missing. translate caches the result in the translations field on first use and never clears it. So the language is fixed by the environment the program starts in, and once a lookup has run it stays fixed for the life of the Localization object. Piano holds one such object in its localizer field and routes every label through translate, so the whole program shares that frozen choice.

The need is a language override that lives in this class, because this class owns the language-to-file mapping. Changing Locale.setDefault from outside would work, but it affects every other locale-sensitive call in the JVM. It also still leaves the cached map stale. The natural hook is getLanguage2, since loadTranslations already asks it for the language. If getLanguage2 returns an explicitly chosen code when there is one, loadTranslations needs no change to its lookup or its English fallback. I add a protected language field that is null by default. With null, getLanguage2 keeps returning exactly what it returns today, so Piano, which never sets it, behaves as before.

Setting the language goes through a new public setLanguage(String). It trims and lower-cases the code with Locale.ROOT, because the file names are built from lower-case codes like the ones Locale.getLanguage gives, and "DE " should not miss piano-lang-de.txt. Null or a blank string clears the override, which is the way back to following the default locale. I prefer this to a separate reset method because it keeps the feature to one call.

The important part is that setLanguage also sets translations back to null. Without that, the cached map from the previous language would keep answering. With it, the next translate call sees null and calls loadTranslations again. That fits loadTranslations well. It only allocates a fresh HashMap when the first line is non-null, and otherwise returns the field. Because the field is null at that point, an empty file for the new language still leads to null and to "" answers, the same as for an empty file today. No entries from the old language can leak into the new map, since the new map is freshly created before any put.

I also add hasLanguage(String), which asks getClass().getResource for the same path pattern and reports whether it exists. The silent fallback to English means setLanguage("xx") looks like it worked while showing English. A caller building a language menu needs to know which codes really have a file. The check normalises the code the same way setLanguage does, and it returns false for null or blank input rather than probing a path like "piano-lang-.txt".

Two comments become false and need mending. The class header says the file is tried for the default locale's language. The loadTranslations javadoc gives "under language de" as its example. I reword both to say the language comes from setLanguage, or from the default locale when none was chosen. The translate javadoc about a failed load leaving translations null stays accurate.

Take an example where the default locale is English, both piano-lang-en.txt and piano-lang-de.txt exist, and the German file contains greeting=Hallo. Today translate("greeting") loads the English file and returns its value, or "" if English lacks the key, and nothing can make it return "Hallo". With the new lines, after setLanguage("de") the next translate("greeting") reloads from piano-lang-de.txt and returns "Hallo". After setLanguage(null) it reloads the English file again. setLanguage("fr") with no French file makes translate fall back to English values, while hasLanguage("fr") returns false.

A test should cover several things. Without any call to setLanguage, getLanguage2 should still equal the default locale's language. After setLanguage(" DE "), getLanguage2 should be "de", and a key should translate to the German value even when it was already translated in English before the switch. setLanguage("") should restore the default. hasLanguage should be true for "en" and false for a code with no file and for null.

@@ -1,8 +1,8 @@
 /*
  * Translates keys into strings read from a per-language text file on the classpath. translate
  * loads the whole map on first use through loadTranslations, which tries
- * /assets/piano-lang-<language>.txt for the default locale's language and falls back to the
- * English file.
+ * /assets/piano-lang-<language>.txt for the language chosen through setLanguage, or for the
+ * default locale's language when none was chosen, and falls back to the English file.
  */
 package eu.obrarix.lang;
 
@@ -18,9 +18,44 @@
 public class Localization {
     protected HashMap<String, String> translations;
 
+    /**
+     * Language chosen through setLanguage, or null to follow the default locale.
+     */
+    protected String language;
 
+
+    /**
+     * Returns the language whose file loadTranslations tries first: the one chosen through
+     * setLanguage, or the default locale's language when none was chosen.
+     */
     public String getLanguage2() {
+        if (language != null)
+            return language;
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Chooses the language to translate into, such as "de", instead of the default locale's
+     * language. The code is trimmed and lower-cased; null or a blank code goes back to following
+     * the default locale. The loaded strings are dropped, so the next translate reads the file of
+     * the new language, still falling back to English when that file does not exist.
+     */
+    public void setLanguage(String code) {
+        if (code == null || code.trim().isEmpty())
+            language = null;
+        else
+            language = code.trim().toLowerCase(Locale.ROOT);
+        translations = null;
+    }
+
+    /**
+     * Tells whether a file for the given language exists, so a caller can offer only languages
+     * that will not fall back to English.
+     */
+    public boolean hasLanguage(String code) {
+        if (code == null || code.trim().isEmpty())
+            return false;
+        return getClass().getResource("/assets/piano-lang-" + code.trim().toLowerCase(Locale.ROOT) + ".txt") != null;
     }
 
 
@@ -45,7 +80,8 @@
 
     /**
      * Each line is split on "=", with the left part as key and the right part as value; under
-     * language de, a line greeting=Hallo maps greeting to Hallo. Returns null when neither file
+     * language de, whether chosen through setLanguage or taken from the default locale, a line
+     * greeting=Hallo maps greeting to Hallo. Returns null when neither file
      * exists, and for an empty file it returns the field unchanged, which is null when called from
      * translate.
      */
